The security question screen crashes while opening if the stored question index does not point at an entry of the questions array. Only -1, the "never set" value, is turned into the first question today; any other negative value, or an index left over from a longer list of questions, makes the screen throw before it is shown. The screen should instead open on the first question, offer that same question as checked in the picker, and save a matching index and question text. Stored indexes that are valid must keep working exactly as they do now.

The screen reads the saved index from LockerSettings and uses it straight away as a position in the security_settings_questions string array. That happens in three places: setting the question label during bindViews, preloading the checked row in the picker, and looking up the question text in saveAnswer. The only guard is in bindViews, and it turns exactly -1 into 0. Every other value reaches the array lookup unchanged.

The cause is that the stored index and the resource array change independently. The index is saved data and survives app updates. The array is a resource that a later release may shorten or reorder. A stored value of 7 against a five-entry array is probably not hypothetical, and neither is a corrupted or negative value other than -1. With the present lines, a stored 7 makes bindViews evaluate questions[7], which throws ArrayIndexOutOfBoundsException inside onCreate. The user cannot reach the screen at all, and therefore cannot repair the setting from here either. A stored -3 fails the same way, because the check is an equality test against -1 rather than a range test.

My plan is one small static helper that takes the candidate index and the array. It returns the index when 0 <= index < questions.length and 0 otherwise, matching what -1 already gets today. bindViews loads the array once, passes the stored index through the helper, and uses the same local array for the label. The old -1 special case then disappears, because -1 is just one of the out-of-range values. For a stored 2 with five questions, the label shows questions[2] both before and after the fix. For -1 it shows questions[0] in both. For 7 or -3 it currently crashes, and with the helper it shows questions[0].

I also want saveAnswer and the picker to go through the same check rather than trusting whatever selectedIndex holds at that moment. The field is package-private, and QuestionSelectListener holds the activity, so the listener probably writes selectedIndex when a row is picked. Those values should be in range, but saveAnswer is where the index and the text get persisted together, and its comment promises they stay paired. Checking there, against the same array the text is read from, keeps that promise even if something unexpected reaches the field. saveAnswer therefore reads the array once, normalises selectedIndex, and writes both the index and questions[selectedIndex]. The picker normalises before passing selectedIndex as the checked item, so it never asks the single-choice list to check a position that has no row.

I considered fixing the value at the source, in LockerSettings.getSecurityQuestionIndex. That class does not know about the resource array, though, and other callers may rely on -1 meaning "never set". Changing the stored format or the meaning of -1 is out of scope. The activity is the place that pairs the index with the array, so the range check belongs here. I also considered clamping large values to the last entry instead of using 0. Falling back to the first question matches the existing -1 behaviour and the reminder path, which stores the first question, so 0 is the consistent choice.

A side effect worth stating: after a user saves on a screen that was opened with a bad stored index, without picking another question, the stored index becomes 0, with the first question's text beside it. That is a valid value in the same format, so nothing downstream should notice anything except that the pair is now consistent. Opening the screen and leaving without saving writes nothing, as before.

The helper still assumes the array has at least one entry. It is a bundled resource, so that holds, and I am not adding handling for an empty array. The comment on selectedIndex says that bindViews turns a stored -1 into 0, and that is now too narrow. I am rewording it to cover any index outside the array, and adjusting the comments in saveAnswer and the picker to mention the check.

A test should pin down that a stored index equal to the array length, one past it, and -3 all open the screen showing the first question without throwing. Saving from that state should store index 0 with the first question's text. A stored -1 and a valid index such as 2 should behave as they do today, with the label, the picker's checked row and the saved pair all on the same entry.

@@ -30,8 +30,9 @@
 	private LinearLayout questionLayout;
 	TextView questionText;
 	/**
-	 * Index into the security_settings_questions array. bindViews turns a stored -1 into 0, the
-	 * first question, before the array is read.
+	 * Index into the security_settings_questions array. bindViews turns a stored index that does
+	 * not name an entry of that array, such as -1 for "never set" or one left over from a longer
+	 * array, into 0, the first question, before the array is read.
 	 */
 	int selectedIndex;
 	private EditText answerInput;
@@ -39,12 +40,25 @@
 	private AlertDialog questionDialog;
 	private AlertDialog reminderDialog;
 
+	/**
+	 * Returns index when it names an entry of questions, otherwise 0, the first question. A stored
+	 * index can fall outside the array when nothing was saved yet (-1) or when the array has become
+	 * shorter since the index was written.
+	 */
+	private static int validQuestionIndex(int index, String[] questions) {
+		if (index < 0 || index >= questions.length) {
+			return 0;
+		}
+		return index;
+	}
+
 	private void saveAnswer(String answer) {
+		String[] questions = getResources().getStringArray(R.array.security_settings_questions);
 		// The index and the question text are written together so they stay paired; the text comes
-		// from the resource array at that same index.
+		// from the resource array at that same index, so the index is checked against it first.
+		selectedIndex = validQuestionIndex(selectedIndex, questions);
 		LockerSettings.getInstance(this).setSecurityQuestionIndex(selectedIndex);
-		LockerSettings.getInstance(this).setSecreteQuestion(
-				getResources().getStringArray(R.array.security_settings_questions)[selectedIndex], answer);
+		LockerSettings.getInstance(this).setSecreteQuestion(questions[selectedIndex], answer);
 		Toast.makeText(this, getResources().getString(R.string.security_question_answer_saved),
 				Toast.LENGTH_SHORT).show();
 		finish();
@@ -57,11 +71,11 @@
 		answerInput = (EditText) findViewById(R.id.input_answer);
 		saveButton = (Button) findViewById(R.id.save_btn);
 
-		selectedIndex = LockerSettings.getInstance(this).getSecurityQuestionIndex();
-		if (selectedIndex == -1) {
-			selectedIndex = 0;
-		}
-		questionText.setText(getResources().getStringArray(R.array.security_settings_questions)[selectedIndex]);
+		String[] questions = getResources().getStringArray(R.array.security_settings_questions);
+		// -1 means no question was ever stored; any other index outside the array (for example one
+		// saved before the array was shortened) would throw when read, so both fall back to 0.
+		selectedIndex = validQuestionIndex(LockerSettings.getInstance(this).getSecurityQuestionIndex(), questions);
+		questionText.setText(questions[selectedIndex]);
 		// The stored answer is only a hash, so the answer field starts empty.
 		questionLayout.setOnClickListener(this);
 		saveButton.setOnClickListener(this);
@@ -71,7 +85,10 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(R.string.set_a_security_question);
 		// The current selectedIndex is preloaded as the checked item, so the picker opens on the
-		// question already shown.
+		// question already shown; it is checked against the array first so the picker never marks
+		// a row that does not exist.
+		selectedIndex = validQuestionIndex(selectedIndex,
+				getResources().getStringArray(R.array.security_settings_questions));
 		builder.setSingleChoiceItems(R.array.security_settings_questions, selectedIndex, new QuestionSelectListener(this));
 		builder.setNegativeButton(R.string.theme_dialog_cancel, new QuestionCancelListener(this));
 		questionDialog = builder.show();
